The lookups that turn clean mode, water volume, suction and repeat count codes into text each start from a mutable empty string that no caller can ever receive. They also spell out the default text twice, once for its own code and once for unknown codes, so changing one and missing the other would show different texts for the two cases. The clean mode and progress conversions have the same assign-in-every-branch shape. Please restructure these methods so that each default is stated once and nothing is reassigned. Signatures and results must stay exactly as they are for every code, including unknown ones.

I start with what the text lookups do today. getCleanModeText declares `var text = ""`, runs a `when` on cleanMode, assigns the result of context.getString in every branch and returns text. getT2080CleanModeText, getWaterText, getSuctionText and getCleanTimes follow the same pattern. Because each `when` has an else branch, the empty string is always overwritten before the return. It therefore carries no meaning, yet a reader has to check all the branches to be sure of that.

The second weakness matters more. In every one of these lookups, the else branch fetches the same resource as one of the explicit branches. In getCleanModeText, MOP_CLEAN and else both give R.string.sweep_and_mop. In getWaterText, WATER_LOW and else both give R.string.mop_settings_mode_low. The default is thus written in two places that nothing ties together. If someone changes the wording for one branch and overlooks the other, a known code and an unknown code silently start to show different texts.

The two conversion methods are slightly different. transCleanMode2Progress declares `val progress: Int` without a value and assigns it once per branch, and transProgress2CleanMode does the same with cleanMode. There is no useless initial value here, and no duplicated default either: SWEEP already falls into the else branch of the first method. What remains is a variable that exists only to be returned. Since `when` is an expression in Kotlin, both methods can return it directly.

For the lookups, I let the `when` expression choose the resource id and call context.getString once on the result. The branches then contain only what really differs between codes, namely the id. I prefer this to putting getString in each branch of a returned `when`, which would also remove the variable but would repeat the same call three or four times. The id goes into a `val` with a name such as textRes or waterRes, so the final line reads plainly.

To state each default once, I drop the explicit branch that duplicates else and keep else as the only place for that text. transCleanMode2Progress already works this way, so this is not a new convention. The cost is that the known code no longer appears as a branch label. I make up for that with a short comment at each lookup that names the code which shares the fallback, for example MOP_CLEAN or SUCTION_STANDARD.

I also consider a list of resource ids indexed by code, with a fallback for indexes out of range. It would be compact, because the suction codes run from 0 to 3 and the water codes from 0 to 2. However, it would tie correctness to the order of the list entries and hide the named constants. Clean mode would read especially badly, because code 0 is sweep-and-mop while the same mode is progress 2. The `when` keeps each constant next to its meaning, so I stay with it.

A single shared helper for all five lookups does not seem worthwhile either. The defaults differ: suction falls back to standard, whereas water falls back to low and repeat count to x1. A helper would need the default and the whole mapping as arguments, and each call would end up as long as the `when` it replaces.

As a first example I take getSuctionText with suction 2, the turbo code. Under the present lines, suctionStr is first set to "", then the SUCTION_TURBO branch assigns the string for R.string.suction_turbo, and that string is returned. Under the new lines, suctionRes becomes R.string.suction_turbo and one getString call returns the same string. With suction 1, the present lines match SUCTION_STANDARD, while the new lines reach else. Both give R.string.suction_standard.

The second example is an unknown code, getWaterText with waterMode -1, which the existing comment gives as the default of RoomParams.waterMode. Today this goes to else and returns the string for R.string.mop_settings_mode_low. It still goes to else and returns the same string afterwards. Code 0 now arrives at the same branch, and it gets the low text that WATER_LOW gives today.

The conversions need care, because the dialog for a single room uses both directions: it sets the progress of its mode control from roomParams.cleanType and later writes the converted progress back. MOP_CLEAN must still give 2, MOP must give 1, and everything else must give 0. In the other direction, 0 gives SWEEP, 1 gives MOP and any other value gives MOP_CLEAN. I keep the branches and their order as they are and change only how the value leaves the method, so a mode that goes to progress and back is unchanged.

Callers need no adjustment. One of them passes `times + 1` to getCleanTimes, so a times value of 0 arrives as code 1 and shows x2, exactly as it does now. Parameter names, parameter order and return types all stay the same. The number of getString calls per lookup also stays at one, since only one branch ever runs today.

The comments have to follow the code. The ones inside the conversions remain true, because SWEEP still lands in else and negative progress still yields MOP_CLEAN. For water, suction and repeat count, the existing comments speak of unknown codes, or list the codes and their texts. I reword them so that they also say which known code uses else. They keep the mention of the -1 defaults, because that explains why the fallback matters in practice. No import is needed, since R and Context are both already in use.

A test should pin down the full mapping rather than the shape of the code. For each lookup, I would check every known code plus -1 and one value above the highest known code, with a Context whose getString result can be traced back to the resource id. The most valuable cases are the known codes that now share else: clean mode 0 in both clean mode lookups, water 0, suction 1 and repeat count 0. For the conversions, a round trip through all three modes and a progress of -1 would be enough.

The main risk is a slip in choosing which duplicate to drop. In suction the default is code 1, not code 0, so the branch that disappears is SUCTION_STANDARD, and SUCTION_QUIET must remain explicit. Removing the first branch out of habit would turn quiet into standard. The other four lookups all have code 0 as their default, which is exactly why suction is the one to check twice.

@@ -31,14 +31,13 @@
          * Unknown codes fall back to the same sweep-and-mop text as code 0.
          */
         fun getCleanModeText(cleanMode: Int, context: Context): String {
-            var text = ""
-            when (cleanMode) {
-                MOP_CLEAN -> text = context.getString(R.string.sweep_and_mop)
-                MOP -> text = context.getString(R.string.mop_only)
-                SWEEP -> text = context.getString(R.string.sweep_only)
-                else -> text = context.getString(R.string.sweep_and_mop)
+            val textRes = when (cleanMode) {
+                MOP -> R.string.mop_only
+                SWEEP -> R.string.sweep_only
+                // MOP_CLEAN and any unknown code
+                else -> R.string.sweep_and_mop
             }
-            return text
+            return context.getString(textRes)
         }
 
         /**
@@ -46,38 +45,33 @@
          * mop-only text.
          */
         fun getT2080CleanModeText(cleanMode: Int, context: Context): String {
-            var text = ""
-            when (cleanMode) {
-                0 -> text = context.getString(R.string.sweep_and_mop)
-                1 -> text = context.getString(R.string.sweep_only)
-                else -> text = context.getString(R.string.sweep_and_mop)
+            val textRes = when (cleanMode) {
+                1 -> R.string.sweep_only
+                // 0 and any unknown code
+                else -> R.string.sweep_and_mop
             }
-            return text
+            return context.getString(textRes)
         }
 
         //clean mode转化成progress
         fun transCleanMode2Progress(mode: Int): Int {
-            val progress: Int
             // Example: MOP_CLEAN (0) gives 2 and MOP (1) gives 1, while SWEEP (2) and any unknown
             // code both land in the else branch and give 0.
-            when (mode) {
-                MOP_CLEAN -> progress = 2
-                MOP -> progress = 1
-                else -> progress = 0
+            return when (mode) {
+                MOP_CLEAN -> 2
+                MOP -> 1
+                else -> 0
             }
-            return progress
         }
 
         //进度转化成clean mode
         fun transProgress2CleanMode(progress: Int): Int {
-            val cleanMode: Int
             // Any progress other than 0 or 1, including negatives, yields MOP_CLEAN.
-            when (progress) {
-                0 -> cleanMode = SWEEP
-                1 -> cleanMode = MOP
-                else -> cleanMode = MOP_CLEAN
+            return when (progress) {
+                0 -> SWEEP
+                1 -> MOP
+                else -> MOP_CLEAN
             }
-            return cleanMode
         }
 
         /**
@@ -94,43 +88,38 @@
 
         //水量  0低 1中 2高
         fun getWaterText(waterMode: Int, context: Context): String {
-            var water = ""
-            // Unknown codes show low, for example the -1 default of RoomParams.waterMode.
-            when (waterMode) {
-                WATER_LOW -> water = context.getString(R.string.mop_settings_mode_low)
-                WATER_MIDDLE -> water = context.getString(R.string.mop_settings_mode_medium)
-                WATER_HIGH -> water = context.getString(R.string.mop_settings_mode_high)
-                else -> water = context.getString(R.string.mop_settings_mode_low)
+            // WATER_LOW and unknown codes, for example the -1 default of RoomParams.waterMode,
+            // share the else branch and show low.
+            val waterRes = when (waterMode) {
+                WATER_MIDDLE -> R.string.mop_settings_mode_medium
+                WATER_HIGH -> R.string.mop_settings_mode_high
+                else -> R.string.mop_settings_mode_low
             }
-            return water
+            return context.getString(waterRes)
         }
 
         //吸力 0-quiet, 1-standard, 2-turbo 3 max
         fun getSuctionText(suction: Int, context: Context): String {
-            var suctionStr = ""
-            // Unknown codes, including the -1 default of RoomParams.cleanLevel, show standard
-            // rather than quiet.
-            when (suction) {
-                SUCTION_QUIET -> suctionStr = context.getString(R.string.suction_quiet)
-                SUCTION_STANDARD -> suctionStr = context.getString(R.string.suction_standard)
-                SUCTION_TURBO -> suctionStr = context.getString(R.string.suction_turbo)
-                SUCTION_MAX -> suctionStr = context.getString(R.string.suction_max)
-                else -> suctionStr = context.getString(R.string.suction_standard)
+            // SUCTION_STANDARD and unknown codes, including the -1 default of
+            // RoomParams.cleanLevel, share the else branch and show standard rather than quiet.
+            val suctionRes = when (suction) {
+                SUCTION_QUIET -> R.string.suction_quiet
+                SUCTION_TURBO -> R.string.suction_turbo
+                SUCTION_MAX -> R.string.suction_max
+                else -> R.string.suction_standard
             }
-            return suctionStr
+            return context.getString(suctionRes)
         }
 
         //清扫次数 0-默认 1-x2 2-x3
         fun getCleanTimes(cleanTimes: Int, context: Context): String {
-            var cleanTimesStr = ""
-            // Codes 0, 1 and 2 show x1, x2 and x3, and anything else, such as -1, shows x1.
-            when (cleanTimes) {
-                0 -> cleanTimesStr = context.getString(R.string.cleaning_time_x1)
-                1 -> cleanTimesStr = context.getString(R.string.cleaning_time_x2)
-                2 -> cleanTimesStr = context.getString(R.string.cleaning_time_x3)
-                else -> cleanTimesStr = context.getString(R.string.cleaning_time_x1)
+            // Codes 1 and 2 show x2 and x3, while 0 and anything else, such as -1, show x1.
+            val cleanTimesRes = when (cleanTimes) {
+                1 -> R.string.cleaning_time_x2
+                2 -> R.string.cleaning_time_x3
+                else -> R.string.cleaning_time_x1
             }
-            return cleanTimesStr
+            return context.getString(cleanTimesRes)
         }
     }
 }
